Outlined text and drop-shadowed text are separate modes, so outlined captions cannot also get a drop shadow to lift them off busy backgrounds. The `shadowColor` setting also has no effect. Please add a mode that draws the outline and casts a drop shadow in `shadowColor` behind it.

`draw` picks one effect from `shadowMode`. Mode 1 strokes and fills `shadowLayout` in `outlineColor` with a `strokeWidth` stroke. The main fill then covers the middle of the glyph and leaves the outline ring visible. Mode 2 puts a shadow layer on `textPaint` with `shadowOffset` in both directions, also in `outlineColor`, and the main layout draw casts it. Any other value, for example 5, matches no branch, so the text is drawn as a plain fill with no outline and no shadow. The public `shadowColor` field is never read in these branches, so a caller can set it and nothing changes.

I want a fifth mode that does both. The natural way is to reuse the mode 1 outline pass and give that pass a shadow layer in `shadowColor` with the same radius and offset as mode 2. I clear the layer straight after the outline pass. The outline already covers the whole glyph, so its shadow sits behind everything, and the main fill should not cast a second shadow on top of the outline. I could instead leave the layer set, as mode 2 does, so the main pass casts it. But that shadow would land on the outline ring, because the outline sits behind the fill. Using `shadowColor` keeps `outlineColor` free for the ring, so the two can differ.

At 480 dpi, `strokeWidth`, `shadowRadius` and `shadowOffset` are all 6. Take mode 5 with `outlineColor` black and `shadowColor` 0x80000000. Today that text is a plain fill. With the new mode it gets a 3 px black outline and a half-transparent shadow with radius 6, offset 6 px right and 6 px down. If `shadowColor` is left at its default of 0, the shadow is invisible and the result looks like mode 1. Modes 1 to 4 keep their exact behaviour. The reset of the shadow layer at the end of `draw` still runs, so the next draw starts clean.

The header comment's count of effects and the mode list comment must name the new mode. A test should check that mode 5 draws `shadowLayout` with FILL_AND_STROKE style and a `shadowColor` shadow. It should also check that the main layout is drawn with no shadow layer.

@@ -1,5 +1,5 @@
 /*
- * Draws text with an optional background and one of four outline or shadow effects, or draws a
+ * Draws text with an optional background and one of five outline or shadow effects, or draws a
  * bitmap instead. The constructor reads line spacing from the theme and sizes the stroke, shadow
  * radius and shadow offset from screen density. The layouts, colors and position fields must be
  * set before draw is called. draw paints the shadowLayout pass first and the textLayout pass over
@@ -98,7 +98,8 @@
 						canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), fillPaint);
 				  }
 
-				  // shadow modes: 1 outline, 2 drop shadow, 3 raised, 4 depressed
+				  // shadow modes: 1 outline, 2 drop shadow, 3 raised, 4 depressed,
+				  // 5 outline with drop shadow
 				  if (shadowMode == 1) {
 						// Outline mode strokes and fills the shadow layout in outlineColor first.
 						// The later fill of the main layout covers its middle, leaving the stroke
@@ -108,6 +109,18 @@
 						textPaint.setColor(outlineColor);
 						textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 						shadowLayout.draw(canvas);
+
+				  } else if (shadowMode == 5) {
+						// Outline with drop shadow: the outline pass casts the shadow in
+						// shadowColor so it sits behind the whole outlined glyph. The shadow is
+						// cleared before the main pass so it is not cast over the outline.
+						textPaint.setStrokeJoin(Paint.Join.ROUND);
+						textPaint.setStrokeWidth(strokeWidth);
+						textPaint.setColor(outlineColor);
+						textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+						textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+						shadowLayout.draw(canvas);
+						textPaint.setShadowLayer(0, 0, 0, 0);
 
 				  } else if (shadowMode == 2) {
 						// Drop shadow mode adds no extra pass; the shadow layer stays on textPaint
